The tarot chat can only be sent with the send button, and even that path lets blank messages through. When the screen opens the field is empty but the button is still enabled, so a tap sends an empty message. Text made only of spaces or line breaks also counts as sendable. Users expect the keyboard's send action to post the message as the button does. Empty or whitespace-only input should never produce a message, whether it comes from the button or the keyboard. The button should look disabled whenever nothing real has been typed, including when the screen first opens.

Today the only way to send is through `onViewClick` with `R.id.btn_send`. That branch builds an `IMMessageBean` in the `SENT` state and sets its message to `text.toString()`. It hands the bean to `ImSendTask` on the background executor, appends it to `messages`, refreshes the adapter, clears the field and scrolls to the last item. Nothing in that branch looks at the text. It relies on the button being disabled when the text is empty.

That reliance has two holes. `inputWatcher` sets the button's enabled state only from `afterTextChanged`, and a `TextWatcher` only runs when the text changes. In `initViews` the watcher is attached to an empty field and nothing ever calls it. So after the screen opens, the button stays in its default enabled state at full opacity until the user types. A tap at that point sends a bean whose message is the empty string. The second hole is the watcher's test, `TextUtils.isEmpty(s)`. Three spaces are not empty, so "   " enables the button, and a tap sends a bean with the message "   ".

There is also no keyboard path. The field gets no IME options and no editor-action listener, so the keyboard's action key never sends anything. Adding one is the feature itself. Once it exists, the button's enabled state stops being enough as a guard, because the editor action does not pass through the button at all. The blank check therefore has to live in the send logic, not only in the button's appearance.

I will move the body of the `btn_send` branch into a method, `sendCurrentInput`, which both the click and the editor action call. It reads the field, returns false if the text is blank, and otherwise does exactly what the branch does today, in the same order, then returns true. `onViewClick` keeps its `else if` for `group_input_limit` untouched, so the store launch behaves as before. A small static helper, `isBlank`, decides blankness. It is true when `TextUtils.isEmpty` holds or `TextUtils.getTrimmedLength` is zero. The send method and the watcher both use it, so the button's look and the real send rule cannot drift apart.

For the keyboard, I set `EditorInfo.IME_ACTION_SEND` as the field's IME option and register an editor-action listener. The listener returns false for any other action id, leaving those to the default handling. For the send action it calls `sendCurrentInput` and returns true even when nothing was sent. Consuming the action on blank input keeps the keyboard from running a default action instead. I deliberately do not treat a plain Enter key event as send. If the layout's field is multi-line, Enter should keep inserting a line break, and hijacking it would change typing behaviour nobody asked to change. This needs the `android.view.inputmethod.EditorInfo` import. The listener is a lambda, so no other import is required.

For the initial state, after `sendButton` is assigned in `initViews` I call `inputWatcher.afterTextChanged(inputField.getText())` once. The order matters, because the watcher dereferences `sendButton`, which is still null when `addTextChangedListener` runs. The `inputWatcher` field is already initialised by then, since field initialisers run at construction. A freshly opened screen therefore shows the button disabled at 0.7 alpha, as the watcher already does for an emptied field.

I considered trimming the outgoing text before sending it. That would change what a real message looks like to the background send task, which the task does not ask for. So a non-blank message keeps its leading and trailing whitespace exactly as typed, and only the decision to send uses the trimmed length. Likewise, blank input is not cleared when a send is refused. The field is left as it is.

Some behaviour stays the same. The existing comment about clearing the field re-triggering the watcher remains true: `setText("")` still fires `afterTextChanged`, which now goes through `isBlank` and still disables the button. The scroll comment about the list holding at least one message also holds, because that line is only reached after the bean has been appended. The file header says the activity sends the user's messages. I will extend it to mention the keyboard action and the blank rule, so it stays accurate. The premium gating is untouched. When `inputGroup` is hidden for non-premium users, the field is not reachable and neither path can fire.

Two examples. Typing "   " and tapping send today enables the button and appends a bean with message "   " in the sending state. With the new rule the watcher disables the button at 0.7 alpha, and the keyboard action returns true without sending, so `messages` is unchanged and the field still holds the spaces. Typing "hi" and pressing the keyboard's send key today does nothing. With the new lines it appends a bean with message "hi" and code `CODE_SENDING`, clears the field and scrolls to the last position, the same as tapping the button.

A test should pin down a few cases. The button is disabled right after `initViews` with an empty field. Whitespace-only input keeps it disabled, and `sendCurrentInput` returns false without touching `messages`. Both the click on `R.id.btn_send` and the `IME_ACTION_SEND` editor action append exactly one bean for "hi", with the text kept verbatim. An editor action other than send is not consumed.

@@ -1,5 +1,7 @@
 /*
- * Shows a chat with a tarot reader chosen by the "name" extra and sends the user's messages. The
+ * Shows a chat with a tarot reader chosen by the "name" extra and sends the user's messages, either
+ * from the send button or from the keyboard's send action; empty or whitespace-only input is never
+ * sent. The
  * messages list is handed to ChatAdapter and grows both from sends and from received messages,
  * with notifyDataSetChanged after each change. Premium status gates the chat: loadHistory listens
  * for messages only for premium users, and onResume shows either the input bar or a limit bar that
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,8 +91,20 @@
 
         inputField = findViewById(R.id.et_input);
         inputField.addTextChangedListener(inputWatcher);
+        // The keyboard's send action goes through the same path as the send button, so blank
+        // input is refused there as well.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            sendCurrentInput();
+            return true;
+        });
         sendButton = findViewById(R.id.btn_send);
         sendButton.setOnClickListener(this);
+        // The watcher only runs on text changes, so apply its state once for the initial text.
+        inputWatcher.afterTextChanged(inputField.getText());
         inputGroup = findViewById(R.id.group_input);
         inputLimitGroup = findViewById(R.id.group_input_limit);
         inputLimitGroup.setOnClickListener(this);
@@ -98,36 +113,55 @@
     @Override
     public final void onViewClick(int id) {
         if (id == R.id.btn_send) {
-            // Send text message
-            Editable text = inputField.getText();
-            ImClient.ImSendCallback sendCallback = new ImClient.ImSendCallback() {
-            };
-            // A sent message starts in the sending state; ImSendTask gets the bean and the
-            // callback.
-            IMMessageBean bean = new IMMessageBean(IMMessageBean.SENT);
-            bean.setMessage(text.toString());
-            bean.setCode(IMMessageBean.CODE_SENDING);
-            BackgroundExecutor.execute(new ImSendTask(bean, sendCallback));
-            // Added and shown while still marked as sending.
-            messages.add(bean);
-            adapter.notifyDataSetChanged();
-            // Clearing the field fires inputWatcher with empty text, which disables the send
-            // button again.
-            inputField.setText("");
-            // Scrolls to the new last item; the list holds at least one message here.
-            messageList.scrollToPosition(adapter.getItemCount() - 1);
+            sendCurrentInput();
         } else if (id == R.id.group_input_limit) {
             // Navigate to store
             StoreActivity.launch(this, getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Sends the text in the input field as a new message. Input that is empty or only whitespace
+     * is left in place and nothing is sent.
+     *
+     * @return whether a message was sent
+     */
+    public final boolean sendCurrentInput() {
+        // Send text message
+        Editable text = inputField.getText();
+        if (isBlank(text)) {
+            return false;
+        }
+        ImClient.ImSendCallback sendCallback = new ImClient.ImSendCallback() {
+        };
+        // A sent message starts in the sending state; ImSendTask gets the bean and the
+        // callback.
+        IMMessageBean bean = new IMMessageBean(IMMessageBean.SENT);
+        bean.setMessage(text.toString());
+        bean.setCode(IMMessageBean.CODE_SENDING);
+        BackgroundExecutor.execute(new ImSendTask(bean, sendCallback));
+        // Added and shown while still marked as sending.
+        messages.add(bean);
+        adapter.notifyDataSetChanged();
+        // Clearing the field fires inputWatcher with empty text, which disables the send
+        // button again.
+        inputField.setText("");
+        // Scrolls to the new last item; the list holds at least one message here.
+        messageList.scrollToPosition(adapter.getItemCount() - 1);
+        return true;
+    }
+
+    /** True when the text is empty or holds only whitespace. */
+    private static boolean isBlank(CharSequence s) {
+        return TextUtils.isEmpty(s) || TextUtils.getTrimmedLength(s) == 0;
     }
 
     public TextWatcher inputWatcher = new TextWatcher() {
         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
         @Override public void afterTextChanged(Editable s) {
-            // Empty input disables the button and dims it to 70% opacity.
-            if (TextUtils.isEmpty(s)) {
+            // Empty or whitespace-only input disables the button and dims it to 70% opacity.
+            if (isBlank(s)) {
                 sendButton.setEnabled(false);
                 sendButton.setAlpha(0.7f);
             } else {
